Verifying the slide captcha sends whatever slider position and background width the caller hands over, without looking at them. If the width is zero or negative, for example because the view has not been measured yet, a request goes out that can never succeed. If either value is NaN or infinite, building the encrypted payload throws straight out of the verify call, and no callback is ever invoked. The verify step should reject such a slider result itself, without contacting the server, and report it through the callback like its other failures.

reqVerifySlideCaptcha builds its params map and computes encrypted_data inline by calling encryptedData(encryptKey, pos, movementWidth) before the post starts. encryptedData puts pos under run_env and movementWidth under bg_width in a HashMap and serializes it with a plain new Gson(). Neither method looks at the two numbers. Whatever the slider view reports is wrapped, encrypted, signed and sent.

Two kinds of bad input follow from that. A non-finite value, NaN or an infinity, never reaches the network. Gson in its default configuration refuses special floating point values and throws IllegalArgumentException from toJson. That exception leaves encryptedData, leaves reqVerifySlideCaptcha while the params are still being built, and lands in the caller. Neither onSuccess nor onFailed is called, so a captcha dialog waiting on the callback is left hanging. The second kind is a width of zero or less, or a negative position. These are serialized happily, so a verify request goes out that can only fail. It costs a round trip and, for sms_login and sms_find_pwd, produces a tracked net-req-error that is really a client-side problem. The width is a float computed by the caller, and a view that has not been laid out yet easily yields 0, while a division can yield NaN.

I want a check on the slider result at the very start of reqVerifySlideCaptcha, before encryptedData runs. If the check fails, the method logs the reason with LogUtils.e, calls captchaCallback.onFailed if the callback is present, and returns without posting. For the code I use -1 rather than the 400 used for server and network failures. loadSlideCaptchaImage already reports its purely local precondition failure, empty image URLs, with -1, and this case is the same kind of thing: nothing was asked of the server. The message follows the "Captcha verify failed:" prefix used by the other failures of this method and includes both values, so a log shows what was wrong.

The rules go into a small private helper next to the other private helpers. The position must be finite and not negative, and the width must be finite and strictly positive. A position of 0 is a legitimate slider result and must pass. -0.0f also passes, since it does not compare below 0. I deliberately do not reject a position beyond the width. The server judges the position anyway, and I do not want to assume both numbers are in the same units. I also do not move the check into encryptedData. That method would then need a way to signal failure back through the params building. Keeping the decision in the public method means the early return sits beside the callback.

I am not tracking this rejection through LorverenSdkTrack. trackApiHttpPostError describes a failed post, with a URL and the request params, and here no post happens. Labelling a local rejection as a request error would mislead whoever reads those events. One behavioural detail matters: on this path the callback fires synchronously, before reqVerifySlideCaptcha returns, while every other outcome arrives later from ApiRequester. Callers that only react inside the callback are unaffected by that. I also document the new rule in the javadoc of reqVerifySlideCaptcha, and I extend the comment in encryptedData to say that both numbers must be finite and that the verify method guarantees it.

Some examples. With pos 120 and movementWidth 300, the check passes and the request is built and sent exactly as today, with the same params and the same callbacks. With pos 80 and movementWidth NaN, the present code throws IllegalArgumentException out of reqVerifySlideCaptcha and no callback runs. The new code calls onFailed(-1, "Captcha verify failed: invalid slider result, pos=80.0, width=NaN") and returns. With pos 80 and movementWidth 0, the present code sends bg_width 0.0 and waits for the server's rejection. The new code reports pos=80.0, width=0.0 with -1 and sends nothing.

A test should pin down the following. A valid pair still reaches ApiRequester unchanged. A NaN or infinite value in either argument produces exactly one onFailed with -1 and no post. A zero or negative width, or a negative position, is rejected the same way. A position of 0 is accepted. A null callback with bad input neither throws nor posts.

Nothing else in the file needs to change. The token and slide-fetch steps never handle these numbers, and the HashMap order, signing and envelope in encryptedData stay as they are for every value that passes.

@@ -410,6 +410,8 @@
         HashMap<String, Object> trackData = new HashMap<>();
         // pos goes under run_env and movementWidth under bg_width as Gson numbers; for a pos of
         // 123.5 and a width of 300 the JSON holds 123.5 and 300.0, in HashMap key order.
+        // Both numbers must be finite: Gson refuses NaN and infinities and would throw from
+        // toJson here, so reqVerifySlideCaptcha checks them before calling this method.
         trackData.put("run_env", pos);
         trackData.put("bg_width", movementWidth);
 
@@ -494,10 +496,29 @@
     }
 
     /**
+     * Checks a slider result before it is encrypted and sent. The position must be finite and not
+     * negative, and the width finite and greater than zero; Gson cannot serialize NaN or
+     * infinities, and a width of zero or less can never verify. A position beyond the width is
+     * left for the server to judge.
+     */
+    private static boolean isValidSlideResult(float pos, float movementWidth) {
+        if (Float.isNaN(pos) || Float.isInfinite(pos) || pos < 0) {
+            return false;
+        }
+        if (Float.isNaN(movementWidth) || Float.isInfinite(movementWidth) || movementWidth <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验图形验证码
      *
      * @param action
      * @param captchaToken
+     * An invalid slider result (a non-finite value, a negative pos or a width of zero or less) is
+     * rejected before any request with onFailed(-1, ...), called synchronously.
+     *
      * @param encryptKey   原始key，非加密
      * @param pos
      * @param movementWidth
@@ -510,6 +531,17 @@
                                                 final float pos,
                                                 final float movementWidth,
                                                 final CaptchaCallback<String> captchaCallback) {
+        // The slider result is checked first; a value that cannot be sent is rejected at once
+        // with code -1, as loadSlideCaptchaImage does for empty URLs, and no request is made.
+        if (!isValidSlideResult(pos, movementWidth)) {
+            String error = String.format("Captcha verify failed: invalid slider result, pos=%s, width=%s", pos, movementWidth);
+            LogUtils.e(error);
+            if (captchaCallback != null) {
+                captchaCallback.onFailed(-1, error);
+            }
+            return;
+        }
+
         // Verifies the slider position for a captcha token. encrypted_data is computed
         // synchronously while the params are built, before the post starts, from the raw
         // encryptKey, pos and movementWidth.
